In the chapter download list, a lesson that is not a video can show a running time that belongs to a different lesson, because a reused row keeps the minutes it displayed earlier. Only video lessons should show a time; every other lesson should have that spot empty, whatever the row showed before. Otherwise users are told a length that the lesson does not have. Video times should read as they do now.

When a lesson row is bound, the time label is written only if the lesson type equals "VIDEO". For any other type the code moves straight on to the study state and never touches the label. That would be fine if each row were created for one lesson and thrown away, but RecyclerView hands the same holder to onBindViewHolder again for different lessons. The name, its colour and the study state are all written on every bind, so they always match the current lesson. The time label is the odd one out, and whatever it held last stays there.

Take a holder first bound to a video with a length of 125. Dividing by 60.00 gives about 2.08, the ceiling is 3, and the label reads 3分钟. If that holder is next bound to a lesson of some other type, say "DOC", the present condition is false and the label still reads 3分钟 beside the new lesson's name. With the new behaviour the same second bind sets the label to an empty string. Going the other way, from the "DOC" lesson back to the 125 video, gives 3分钟 before and after.

The smallest cure is an else branch next to the existing condition. I prefer to put the whole rule for this label in the row holder, which already owns the view: one method decides between blank and minutes, so every path through it writes the label and the bind code just hands over the lesson. I blank the text instead of hiding the view, because a hidden view would also need to be shown again for videos, which is the same kind of state to forget, and taking it out of the layout might shift its neighbours. Keeping the view in place with no text avoids both.

The calculation moves as it is: same division, same rounding up, same suffix. The video length is still read only once the type is known to be "VIDEO", which matters because other lessons probably carry no video details. A missing type compares as not equal in TextUtils.equals, so such a lesson gets a blank label too. If the row layout happens to carry placeholder text for this label, a fresh row for another lesson type stops showing it as well, which is the right outcome. The dialog that creates the outer adapter and sets its course fields needs no adjustment, since none of those fields play a part here.

A test should bind one holder twice and look at the label after each bind. Video then other type should end blank, other type then video should end with the minutes, and two videos in a row should show the second one's time. It is also worth pinning the rounding with lengths of 60 and 125, which give 1分钟 and 3分钟, so that moving the calculation cannot quietly alter it.

@@ -137,11 +137,7 @@
             LessionHolder mHolder = (LessionHolder) holder;
             mHolder.tvLessionName.setText(bean.getLesson_name());
             mHolder.tvLessionName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            if (TextUtils.equals(bean.getLesson_type(), "VIDEO")) {
-                // Rounds up to whole minutes: a length of 125 gives 125/60.0 = 2.08, shown as 3分钟.
-                int time = (int) Math.ceil(bean.getVideo_urls().getLength() / 60.00);
-                mHolder.tvLessionviewTime.setText(time + "分钟");
-            }
+            mHolder.showVideoTime(bean);
             if (bean.getStudy_percent() == 100) {
                 mHolder.tvStudyState.setText("已完成");
             } else {
@@ -236,6 +232,22 @@
                 ButterKnife.bind(this, itemView);
                 AutoUtils.auto(itemView);
             }
+
+            /**
+             * Shows the length of a video lesson and blanks the label for every other lesson
+             * type. The label is written on every call, so a recycled row never keeps the
+             * minutes of the lesson it showed before.
+             */
+            void showVideoTime(CourseLesson lesson) {
+                if (!TextUtils.equals(lesson.getLesson_type(), "VIDEO")) {
+                    // Only video lessons have a length to read.
+                    tvLessionviewTime.setText("");
+                    return;
+                }
+                // Rounds up to whole minutes: a length of 125 gives 125/60.0 = 2.08, shown as 3分钟.
+                int time = (int) Math.ceil(lesson.getVideo_urls().getLength() / 60.00);
+                tvLessionviewTime.setText(time + "分钟");
+            }
         }
 
 
